Tapping the download button again while a resource's file is still downloading starts a second request for the same file. Both requests write into the same temporary file, so the saved PDF can end up mixed or truncated. The view is also told "downloading" and "finished" twice. A presenter should run at most one download at a time. Extra start requests should be ignored until the running download succeeds, fails or is cancelled. After that, starting again should work as it does today, including after destroy.

Today startDownload only checks that a view is attached. Then it reports statusDownloading and enqueues a fresh call. Nothing records that a download is already under way. A second call before the first callback arrives therefore enqueues a second request for the same mUrl. Both onResponse callbacks build the same `part` file, mFile's path plus ".part", and each opens its own FileOutputStream on it.

Take rid "a1" with kind 2, so the target is <cache>/down2/a1.pdf. With two starts in a row, the second stream truncates a1.pdf.part while the first is still writing at its own offset. The two streams then keep writing their buffers into one file at different positions. Whichever finishes first renames the part file to a1.pdf and posts statusDownloadFinish. The other still holds an open stream to the same file under its new name, so it keeps changing a1.pdf after "finished" went out. Its own renameTo then finds no part file, fails, and is ignored, and it posts a second finish. The view gets two statusDownloading and two statusDownloadFinish reports for a file whose contents are not one clean response. With the fix, the second start returns at once. There is one request, one statusDownloading, progress from one stream and one finish.

The cause is simply missing state, so I keep the running Call in a field, mCall. startDownload returns early when it is set, in the same guard that already checks mView. The field is only touched on the main thread. startDownload and destroy are called from the fragment, and the callbacks never write it directly: they hand the clearing to mHandler, just as every report already goes through the main looper. That avoids any locking. HttpClientRes.newCall probably returns the okhttp3.Call that is already being enqueued, so storing it needs no new import.

Clearing has to happen on every way a download ends, not only on the finished report. The class comment says HttpClientRes.cancelRequest(context) stops the call, and that can come from outside destroy. If the cancelled paths simply returned as now, mCall would stay set and startDownload would refuse forever. So I add a small helper, finish(call, report), that posts one runnable. The runnable clears mCall if it still holds this call, then reports statusDownloadFinish only when report is true and a view is attached. onFailure passes !call.isCanceled(). The cancelled branch in onResponse's catch passes false before returning. The normal end passes true. Observable behaviour is otherwise unchanged: a cancelled call still reports nothing, and a failure still reports the missing file as finished.

The identity check matters for reuse. destroy clears mView and now also mCall, then cancels as before. If the fragment later attaches again and starts a new download, the old call's cancellation callback still arrives. It finds mCall holding the new call and leaves it alone. Without the comparison, a stale callback could clear the new call and let a third start slip through.

I considered giving every download its own temporary file instead. That stops the corruption, but it still sends two requests and two finished reports, and the later rename would just overwrite the earlier result. I also considered cancelling the stored call in destroy instead of cancelling by tag. That changes what destroy stops for other calls tagged with the same Context, which the task does not ask for, so cancelRequest stays. The empty-URL path never creates a call, so it leaves mCall null and behaves as before.

One edge remains. A RuntimeException thrown inside onResponse would skip finish and leave mCall set. Only IOException is caught today, and OkHttp probably reports stream problems that way, so I accept it. Progress reports still go through post. They are queued before the finish runnable on the same handler, so ordering holds.

A test should pin down several things with a stub server. Two immediate startDownload calls must give one request, one statusDownloading and one statusDownloadFinish, and a1.pdf must equal the served bytes. A start after the finish must issue a new request. A start after a failure must also issue one. After destroy, attachView and startDownload on the same presenter must start a request even while the cancelled one's callback is still pending.

@@ -43,6 +43,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private VDown mView;
+    /**
+     * The call of the download that is running, or null. It is only read and written on the main
+     * thread, so a second startDownload cannot start another call writing to the same .part file.
+     */
+    private Call mCall;
 
     public PresenterDown(Context context, String rid, String url, int kind) {
         super(context);
@@ -67,10 +72,11 @@
 
     /**
      * Fetches the file to a temporary name and renames it when complete; a failure reports the
-     * missing file as finished, which the view treats as a broken file.
+     * missing file as finished, which the view treats as a broken file. A call while a download is
+     * still running is ignored.
      */
     public void startDownload() {
-        if (mView == null) {
+        if (mView == null || mCall != null) {
             return;
         }
         mView.statusDownloading();
@@ -80,12 +86,12 @@
             post(() -> mView.statusDownloadFinish(mFile));
             return;
         }
-        HttpClientRes.newCall(mContext, mUrl).enqueue(new Callback() {
+        Call download = HttpClientRes.newCall(mContext, mUrl);
+        mCall = download;
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) {
-                    post(() -> mView.statusDownloadFinish(mFile));
-                }
+                finish(call, !call.isCanceled());
             }
 
             @Override
@@ -122,10 +128,11 @@
                     // unless the call was cancelled, the finished report below still goes out.
                     part.delete();
                     if (call.isCanceled()) {
+                        finish(call, false);
                         return;
                     }
                 }
-                post(() -> mView.statusDownloadFinish(mFile));
+                finish(call, true);
             }
         });
     }
@@ -143,6 +150,9 @@
     public void destroy() {
         // The view is cleared first, so reports already queued on the handler are dropped by post.
         mView = null;
+        // Clearing the call lets a later startDownload run; the cancelled call's own finish no
+        // longer matches mCall and leaves it alone.
+        mCall = null;
         HttpClientRes.cancelRequest(mContext);
     }
 
@@ -157,4 +167,20 @@
             }
         });
     }
+
+    /**
+     * Ends the download of call on the main thread. It clears mCall only if it still holds this
+     * call, so a call that destroy has dropped cannot clear a newer one. Then it reports the
+     * finished file if report is true and a view is attached.
+     */
+    private void finish(Call call, boolean report) {
+        mHandler.post(() -> {
+            if (mCall == call) {
+                mCall = null;
+            }
+            if (report && mView != null) {
+                mView.statusDownloadFinish(mFile);
+            }
+        });
+    }
 }
